A row in the work change list whose avatar address is set but whose picture cannot be loaded ends up with the generic headtest picture, while a row with no address gets a coloured oval with the end of the nickname. The coloured avatar should also stand in when a picture fails to load, so people stay recognisable. It must also be dependable: a user code ending in a letter currently keeps whatever colour the recycled row had, and an empty code crashes. Codes ending in a digit keep their colours, and a late failure must never disturb a reused row.

The avatar part of setDataText decides once, at bind time, which of two looks a row gets. If the record has an avatar address, the image loader is asked to fill holder.avator and color_avatar is hidden. Otherwise the oval and the short name are filled in. Nothing revisits that decision, because the loader is called with null as its listener, so the adapter never learns how the load ended.

That is why a broken address looks worse than a missing one. The shared options name headtest for loading, for an empty URI and for failure, so a dead link leaves the same anonymous picture in every affected row. Yet the record already carries what the coloured avatar needs, a user code and a nickname. The need is to reach the existing fallback from a second place, after the load has failed.

The fallback itself is not ready for that. The switch handles the digits 0 to 9 and its default branch does nothing, so for a code ending in a letter color_img is left alone. On a fresh row that means whatever the layout holds, and on a recycled row it means the previous person's oval. The colour of such a user therefore depends on scrolling, which defeats the purpose of having a colour per person.

An empty code is worse, since charAt is asked for index -1 and throws. Today only records without an address can hit that. Once failed loads come the same way, records that used to bind safely would reach this code from a loader callback, where an exception is just as fatal. The same goes for a null nickname, on which length() is called. So the fallback has to tolerate both before I widen its use.

I move the fallback into one method, showColorAvatar, that takes the holder and the record and sets both visibilities, the oval and the text. Both the bind path and the failure path call it, so the two cases cannot drift apart. Copying the block into a listener would work at first, but it would double a ten-way switch whose cases differ only in the drawable.

The switch becomes an array of the ten drawables indexed by a small colorIndex method. A digit still maps to its own position, so existing colours hold. For any other last character I take the character value modulo the array length, which is arbitrary but stable: the same code always yields the same oval. A single neutral oval for all letters would also fix the stale colour, but it would make those users indistinguishable, and the point is to tell people apart. A null or empty code takes index 0.

Take a user code of "1023" and the nickname "Alice", with no avatar address. Under the present lines the last digit is 3, so bg_oval_3 is set, and the text becomes "ce". Under the new lines Character.digit again gives 3, the array gives bg_oval_3, and the text is again "ce". If the same record has an address that fails to load, the present result is headtest, and the new result is that same bg_oval_3 with "ce".

Now take the code "T204A" on a row that previously showed "1023" as a coloured avatar. At present Character.digit returns -1, the default branch runs, and the row keeps bg_oval_3. With the new lines 'A' has the value 65, 65 modulo 10 is 5, and the row gets bg_oval_5 no matter what it showed before. An empty code, which throws today, gives bg_oval_0.

The delicate part is timing. A failure arrives later, and by then ListView may have given the row to another record. A load that was started for an earlier record must not hide the picture or overwrite the initials of the current one. I can't rely on the loader alone to drop such callbacks, because a row that moves to a record without an address starts no new load, so nothing tells the loader that the earlier one is obsolete.

So the holder remembers the listener of its latest load, and the listener acts only while it is still the remembered one. Binding a picture stores a new listener, and binding a coloured avatar stores null. I considered comparing the record instead, but the same record can be bound twice after a refresh, and then an old failure would pass the check and hide a newer load that may succeed. Comparing the listener identifies the bind itself. It costs one small object per picture row, which is acceptable.

Order matters as well. At present displayImage is called first and the visibilities are set afterwards. If a failure were ever delivered during that call, the lines after it would bring the image view back on top of the fallback. I set the visibilities and store the listener first and start the load last, which removes the question entirely.

With the listener in place the failure image in the options has no use, since the image view is hidden as soon as the failure is handled. I drop it rather than leave it, because it could still be written into a reused view by a late failure that the listener rightly ignores. The loading and empty URI images stay, so a row still shows headtest while its picture is on the way. When a row with a dead address is bound again it tries again, as it does now, and shows headtest briefly before the oval.

The initials keep coming from the record's own nickname, including on failed loads, even where the row displays another name. Changing that would alter rows that work today, and it is a separate decision. The activity that owns the adapter only constructs it and hands over its two lists, so nothing changes for it apart from what the rows show. The comments that describe headtest as the failure image and limit the oval to rows without an address have to be corrected too.

A test should pin the colour for each final digit, for a letter and for an empty code, and should bind a letter code onto a recycled row to show that the old oval is gone. It should also fail a load and expect color_avatar visible and avator invisible. The most valuable case binds a row to a record with an address, rebinds it to another record, and only then delivers the first failure, expecting the second record's avatar untouched. The same case with one record bound twice covers the refresh.

@@ -4,8 +4,8 @@
  * offers none to recycle and keeps the row's ViewHolder under the R.id.TAG key. setDataText then
  * refills every widget for the row's position. The display name comes from the optional note_names
  * list when a matching uid is found, and otherwise from the record's own nickname. Rows without an
- * avatar URL get a colored oval and the last two characters of the nickname instead of a network
- * image.
+ * avatar URL, and rows whose avatar fails to load, get a colored oval and the last two characters
+ * of the nickname instead of a network image.
  */
 package org.lanvavo.college.adapter;
 
@@ -20,7 +20,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -32,6 +35,12 @@
 import xtom.frame.XtomAdapter;
 
 public class WorkChangeAdapter extends XtomAdapter {
+	// Backgrounds of the colored avatar; a user code ending in a digit uses the oval at that index.
+	private static final int[] COLOR_OVALS = {
+			R.drawable.bg_oval_0, R.drawable.bg_oval_1, R.drawable.bg_oval_2, R.drawable.bg_oval_3,
+			R.drawable.bg_oval_4, R.drawable.bg_oval_5, R.drawable.bg_oval_6, R.drawable.bg_oval_7,
+			R.drawable.bg_oval_8, R.drawable.bg_oval_9 };
+
 	DisplayImageOptions options;
 	private ArrayList<WorkChange> changelist;
 	private ArrayList<NoteName> note_names;
@@ -39,10 +48,10 @@
 	public WorkChangeAdapter(Context context, ArrayList<WorkChange> changelist) {
 		super(context);
 		this.changelist = changelist;
-		// Shared by every row: headtest stands in while loading, for an empty URI and on failure.
-		// RGB_565 uses two bytes per pixel instead of four, and images are rounded with a radius
-		// of 6 and cached in memory and on disk.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.headtest).showImageForEmptyUri(R.drawable.headtest).showImageOnFail(R.drawable.headtest).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(6)).build();
+		// Shared by every row: headtest stands in while loading and for an empty URI; a failed
+		// load is handled by AvatarListener. RGB_565 uses two bytes per pixel instead of four, and
+		// images are rounded with a radius of 6 and cached in memory and on disk.
+		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.headtest).showImageForEmptyUri(R.drawable.headtest).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(6)).build();
 	}
 
 	/**
@@ -124,59 +133,15 @@
 		time = BaseUtil.TransTime(time);
 		holder.send_time.setText(time);
 		if (!isNull(item.getavatar())) {// 通过网络获取头像
-			ImageLoader.getInstance().displayImage(item.getavatar(), holder.avator, options, null);
 			holder.avator.setVisibility(View.VISIBLE);
 			holder.color_avatar.setVisibility(View.GONE);
+			// The load starts last, so nothing here can undo what its listener does.
+			holder.avatar_listener = new AvatarListener(holder, item);
+			ImageLoader.getInstance().displayImage(item.getavatar(), holder.avator, options, holder.avatar_listener);
 		} else {// 通过自定义颜色头像显示
-			// INVISIBLE rather than GONE keeps the image slot's space, and each branch sets both
-			// views so a recycled row does not show two avatars.
-			holder.avator.setVisibility(View.INVISIBLE);
-			holder.color_avatar.setVisibility(View.VISIBLE);
-			String item_userCode = item.getusercode();
-			// The last digit of the user code picks the color; an empty code throws
-			// StringIndexOutOfBounds and a letter picks none. Code "1023" picks
-			// bg_oval_3.
-			int code = Character.digit(item_userCode.charAt(item_userCode.length() - 1), 10);
-			switch (code) {
-			case 0:
-				holder.color_img.setImageResource(R.drawable.bg_oval_0);
-				break;
-			case 1:
-				holder.color_img.setImageResource(R.drawable.bg_oval_1);
-				break;
-			case 2:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2);
-				break;
-			case 3:
-				holder.color_img.setImageResource(R.drawable.bg_oval_3);
-				break;
-			case 4:
-				holder.color_img.setImageResource(R.drawable.bg_oval_4);
-				break;
-			case 5:
-				holder.color_img.setImageResource(R.drawable.bg_oval_5);
-				break;
-			case 6:
-				holder.color_img.setImageResource(R.drawable.bg_oval_6);
-				break;
-			case 7:
-				holder.color_img.setImageResource(R.drawable.bg_oval_7);
-				break;
-			case 8:
-				holder.color_img.setImageResource(R.drawable.bg_oval_8);
-				break;
-			case 9:
-				holder.color_img.setImageResource(R.drawable.bg_oval_9);
-				break;
-			default:
-				break;
-			}
-			String item_nickname = item.getnickname();
-			int count = item_nickname.length();
-			// Keeps only the last two characters: "Alice" (length 5) becomes substring(3), which
-			// is "ce". Names of one or two characters are shown whole.
-			if (count > 2) item_nickname = item_nickname.substring(count - 2);
-			holder.avatar_name.setText(item_nickname);
+			// Disowns a load that may still run for the record this row showed before.
+			holder.avatar_listener = null;
+			showColorAvatar(holder, item);
 		}
 		holder.content_txt.setText(item.getcontent());
 	}
@@ -193,7 +158,50 @@
 		holder.avatar_name = ((TextView) view.findViewById(R.id.avatar_name));
 	}
 
+	private void showColorAvatar(ViewHolder holder, WorkChange item) {
+		// INVISIBLE rather than GONE keeps the image slot's space, and both views are set so a
+		// recycled row does not show two avatars.
+		holder.avator.setVisibility(View.INVISIBLE);
+		holder.color_avatar.setVisibility(View.VISIBLE);
+		holder.color_img.setImageResource(COLOR_OVALS[colorIndex(item.getusercode())]);
+		String item_nickname = item.getnickname();
+		if (item_nickname == null) item_nickname = "";
+		int count = item_nickname.length();
+		// Keeps only the last two characters: "Alice" (length 5) becomes substring(3), which
+		// is "ce". Names of one or two characters are shown whole.
+		if (count > 2) item_nickname = item_nickname.substring(count - 2);
+		holder.avatar_name.setText(item_nickname);
+	}
+
+	// The last digit of the user code picks the color, so "1023" gives 3. Any other last character
+	// picks a fixed color from its value, and a missing code gives 0.
+	private int colorIndex(String userCode) {
+		if (userCode == null || userCode.length() == 0) return 0;
+		char last = userCode.charAt(userCode.length() - 1);
+		int digit = Character.digit(last, 10);
+		return digit >= 0 ? digit : last % COLOR_OVALS.length;
+	}
+
+	/** Puts the colored avatar in place of a picture that could not be loaded. */
+	private class AvatarListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+		private final WorkChange item;
+
+		AvatarListener(ViewHolder holder, WorkChange item) {
+			this.holder = holder;
+			this.item = item;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The row may have been bound again since this load started.
+			if (holder.avatar_listener == this) showColorAvatar(holder, item);
+		}
+	}
+
 	private static class ViewHolder {
+		// Listener of the row's latest avatar load, null while the row has no avatar URL.
+		public ImageLoadingListener avatar_listener;
 		public View topview;
 		public ImageView avator;
 		public TextView owener_name, send_time;
